Pressing Save & Back or Save & Quit assumes that writing the config always works. If the save throws, the exception escapes the button press, which probably brings down the client. The player loses the screen and gets no explanation. A failed save should instead leave the screen open with the edits intact, show a short message saying what went wrong, and let the player retry or discard.

Today `saveSettings` calls `applySettings`, then `settings.save()`, then sets `saved` and calls `PearlEtaClient.onSettingsSaved()`. `saveAndBack` and `saveAndQuit` call it and then switch screens without checking anything. Because the call compiles without a try or a throws clause, `save()` can only fail with an unchecked exception. If one is thrown, `saved` stays false and the screen switch is skipped. The exception then propagates out of the button's press handler. That path runs inside the client's input handling, so it very likely ends in a crash rather than a recoverable error. The player gets no message and loses the session.

I want the failure handled inside `saveSettings`. Only the `save()` call goes in the try, catching `RuntimeException`. On failure the method records a readable message and returns false. On success it clears any earlier message, sets `saved`, calls `onSettingsSaved`, and returns true. The two save buttons switch screens only when the method returns true. I leave `onSettingsSaved` outside the try on purpose. A failure there is not a save failure, and wrapping it would mislabel the problem. I also considered catching in each button callback instead. That would duplicate the handling and still let `saved` be decided in two places, so it is better done once in the method that owns the flag.

A failed save leaves `saved` false. Escape or "Back (Discard Unsaved Changes)" therefore still runs `restoreOriginal` and writes the snapshot back, which is what discarding should mean after a failed write. `applySettings` has already copied the working values into the shared config at that point. That is no change from today, since `extractRenderState` does the same every frame.

The message needs a home that scrolling cannot hide. The subtitle is drawn at y 36 and the clipped viewport starts at `panelTop + 48`. Drawing the error at y 47, before the scissor is enabled, keeps it between the two and unclipped. I use a red 0xffff5555 so it stands apart from the white text. Exception messages can be null, so the text falls back to the exception's simple class name. For example, an `UncheckedIOException` with a null message gives "Could not save settings: UncheckedIOException". With the present lines the same exception leaves the button handler uncaught. A later successful save clears the field, so a stale error never outlives the problem.

A test should make `save()` throw and then check several things. The screen must still be current and `saved` must still be false. The message must appear, and discarding must afterwards restore the original values. A second case should make the save succeed after a failure and check that the message is gone and the screen switches to the parent, or to null for Save & Quit.

@@ -46,6 +46,11 @@
      * Set once the settings are saved; after that, restoreOriginal leaves the saved values alone.
      */
     private boolean saved;
+    /**
+     * Shown under the subtitle when the last save attempt failed; null when there is nothing to
+     * report.
+     */
+    private String saveError;
     private boolean enabled;
     private int timingMode;
     private float customSeconds;
@@ -202,21 +207,35 @@
         settings.landingSoundType = originalSoundType;
     }
 
-    private void saveSettings() {
+    /**
+     * Returns false if writing to disk fails. The screen then stays open with the error shown, and
+     * saved stays false, so a later discard still restores the snapshot.
+     */
+    private boolean saveSettings() {
         applySettings();
-        settings.save();
+        try {
+            settings.save();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.saveError = "Could not save settings: " + detail;
+            return false;
+        }
+        this.saveError = null;
         this.saved = true;
         PearlEtaClient.onSettingsSaved();
+        return true;
     }
 
     private void saveAndBack() {
-        saveSettings();
-        Minecraft.getInstance().gui.setScreen(parentScreen);
+        if (saveSettings()) {
+            Minecraft.getInstance().gui.setScreen(parentScreen);
+        }
     }
 
     private void saveAndQuit() {
-        saveSettings();
-        Minecraft.getInstance().gui.setScreen(null);
+        if (saveSettings()) {
+            Minecraft.getInstance().gui.setScreen(null);
+        }
     }
 
     @Override
@@ -256,6 +275,11 @@
         this.layoutRows();
         drawCentered(graphics, title, 18, 0xffffffff);
         drawCentered(graphics, Component.literal("Plays once before your Ender Pearl lands or hits an entity"), 36, 0xffffffff);
+        if (saveError != null) {
+            // Drawn between the subtitle and the viewport, so it stays visible however far the
+            // rows are scrolled.
+            drawCentered(graphics, Component.literal(saveError), 47, 0xffff5555);
+        }
         // Clips widget drawing to the viewport, so rows scrolled above or below it are hidden. The
         // title and subtitle are drawn before this, so they are not clipped.
         graphics.enableScissor(panelLeft, viewportTop(), panelLeft + panelWidth, viewportBottom());
